Favourites tapped in a playlist folder list are not saved reliably. A song is only stored half a second after the tap, so favouriting two songs in quick succession can lose the first, and favouriting then unfavouriting one quickly leaves it stored while its heart shows empty. In all three player modes, the stored favourites should match what the hearts show as soon as a tap is handled, with the confirmation message appearing then too, and the song stored must be the one on the tapped row. Icons, message texts and the saved format should stay as they are.

The favourite button does two things at different moments. On a tap that adds a song, the icon and model.isFavourite change at once, but the stored list under "favourite_list" changes only inside a postDelayed block that runs 500 ms later. On a tap that removes a song, everything happens at once. That asymmetry is the root of the trouble: for half a second the row and the preferences disagree, and any other tap in that window works from stale data.

The first failure is a lost favourite. The add path reads the stored list at the time of the tap, keeps it in a favouriteList variable that belongs to that row's bind, and writes that same snapshot plus one song when the delay ends. Suppose nothing is stored, the user taps song A at 0 ms and song B at 200 ms. Both handlers load an empty list. At 500 ms A's block stores a list holding only A. At 700 ms B's block stores a list holding only B, because its snapshot never contained A. Both hearts are filled, both messages appear, and only B survives.

The second failure is a favourite that will not go away. Take the same empty store and tap A at 0 ms and again at 200 ms. The second tap sees isFavourite as true, loads the empty list, removes nothing, saves it, shows the empty icon and says "Removed Successfully". At 500 ms the first tap's block still runs, finds favouriteList empty, and stores A. The heart is empty while the preferences contain A, and the song is even saved with isFavourite set to false, since the flag has been flipped back by then.

There is a third, smaller hazard in the same lines. The add path does not store the model the row was bound with; it stores playlistFolderSongList[position], looked up again when the delay ends. If the list shrinks after the bind, the index points somewhere else. With A, B and C in the list and A removed, a row for B that still holds position 1 would store C, and a row for C with position 2 would go past the end. Deleting a song probably opens that situation briefly until the remaining rows are bound again.

The straightforward cure is to save at the tap and to use the captured model. With no delay, each handler reads the list, changes it and writes it back within one main-thread callback, so no other tap can come between the read and the write. In the two-song example, A's tap stores A, B's tap then loads a list holding A and stores A followed by B. In the double-tap example, the first tap stores A, the second loads a list holding A and removes it by name, and the store ends empty, just as the icon shows.

I consider keeping the delay and cancelling a pending add when the row is tapped again. That would handle the double tap, but not two different rows, whose snapshots would still overwrite each other unless the block also re-read the list at the end. It would also need a pending callback tracked for each song, and the index lookup would remain a problem. Nothing in these lines depends on the wait, and removal already manages without it, so I see no reason to build machinery around it.

The other matter is where the fix lives. The whole handler is written out three times, once per player mode, and the copies differ only in which icons they show. Correcting three copies of the same read-and-write sequence invites them to drift apart, so I want one toggleFavourite that every mode's click listener calls, with the add and remove steps in their own small functions beside it.

For that to work the icon choice has to become a single decision. Today onBindViewHolder sets the ordinary pair first, then each branch sets its own again, and right mode sets group before choosing between right_favorite_fill and group. A small favouriteIcon function can pick the right-mode pair when from is "from_right_player" and the ordinary pair otherwise. Binding and tapping then both go through it. A value of from that matches no branch keeps the ordinary icon at bind, and because the listeners are still attached inside the branches, it still gets no favourite click handler.

Each branch also calls getInSP at bind time only to fill a variable that its handler reloads before use. Once the handler owns its own local list, that bind-time read has no purpose and can go. This is a pleasant side effect, since binding a row no longer reads and parses the favourites for nothing, though it is not the reason for the work.

The order inside the add step matters. The contains check has to run before isFavourite is flipped, because that is how it runs today, and AudioModel's equality may include the flag. The flag then has to be true before the song is added, so that the saved entry carries isFavourite as true, which is what an undisturbed add writes now. I keep contains instead of switching to the name match that removal uses. Matching by name on add would stop a second song with the same title from being stored, and that is a different behaviour nobody is asking for.

If an equal song is already stored, the tap should still fill the heart and set the flag but write nothing and show no message, exactly as the present condition does. The separate branch for an empty list can disappear: getInSP already returns an ordinary ArrayList in the empty case, and the present code simply swaps one empty list for another before doing the same add, save and toast. Removal keeps dropping every stored entry with the same name, and keeps its own message.

The one visible difference in ordinary use is that "Add to favourite" appears at the tap and not half a second later, which matches how "Removed Successfully" already behaves. The preference key, the JSON written through putInSP and the message texts stay the same, so previously saved favourites remain readable. PlaylistSongsFragment builds this adapter and sets it on its recycler view; the constructor is untouched, so that keeps working without any adjustment.

The approach relies on a read straight after a write seeing the new list. Shared preferences update their in-memory copy as soon as apply or commit is called, so this holds as long as putInSP goes through one of those, which it very probably does; I should confirm it. Two comments also need attention: the class description should say that from now decides the heart icon as well, and the remark above the when block about favourite logic being repeated in each branch stops being true.

A test should pin the sequences and not just single taps. Starting from an empty store, tapping A then B without advancing the main looper should leave both stored in that order, and tapping A twice should leave nothing stored with the flag false. Adding an entry should save it with isFavourite true. Running those cases for all three values of from, and checking that right mode shows right_favorite_fill and group while the others show favorite_fill and favorite_icon, covers the shared path. A last case should shrink the backing list after a bind and check that the tapped row's own song is the one stored.

@@ -62,7 +62,8 @@
  * Owns playlistFolderSongList and changes it in place when a song is deleted, so getItemCount
  * follows it. folderName names the folder under the app's external files "Playlists" directory
  * that deleteFromPlaylist searches. fragmentManager must host R.id.container, which
- * replaceFragment targets. from is matched against exact strings in onBindViewHolder. For any
+ * replaceFragment targets. from is matched against exact strings in onBindViewHolder, and in
+ * favouriteIcon, which picks the heart icons. For any
  * other value, rows get only title, artist and favourite icon, with no click handlers. from is
  * also passed on to PlayListFragment when the list empties.
  */
@@ -104,13 +105,9 @@
         // recycled row never keeps it visible.
         holder.binding.playingGif.visibility = View.GONE
 
-        // Default icon from the model's flag. The left and simple branches set the same pair
-        // again, and the right branch replaces it with its own icons.
-        if(model.isFavourite){
-            holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_fill)
-        }else{
-            holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_icon)
-        }
+        // The icon follows the model's flag in every mode; favouriteIcon knows which pair of icons
+        // the mode uses.
+        holder.binding.favouriteBtn.setImageResource(favouriteIcon(model.isFavourite))
 
         // One listener is made per bind and given to whichever menu this branch builds. ind is the
         // item's index in the order the items were added: 0 delete or remove, 1 set as tone,
@@ -143,17 +140,10 @@
             // The menu closes after any item, even while the delete dialog is still opening.
             powerMenu.dismiss()
         }
-        // The three branches differ only in preference keys, icons, menu labels, card colour and
-        // target fragment; the favourite logic is repeated in each.
+        // The three branches differ only in preference keys, menu icons and labels, card colour
+        // and target fragment; the favourite button goes through toggleFavourite in each.
         when(from){
             "from_left_player" -> {
-                // Loaded at bind time; the click handler reloads it before using it.
-                var favouriteList: ArrayList<AudioModel> = getInSP("favourite_list")
-                if (model.isFavourite) {
-                    holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_fill)
-                } else {
-                    holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_icon)
-                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The order of addItem calls fixes the ind values the listener switches on:
                     // DELETE 0, SET AS TONE 1, SHARE 2.
@@ -228,63 +218,12 @@
 
                 }
 
-                // model.isFavourite flips at once, so the icon and later taps on this row agree,
-                // while the stored add waits 500 ms.
-                holder.binding.favouriteBtn.setOnClickListener { v: View? ->
-                    if(!model.isFavourite){
-                        holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_fill)
-                        // Adding checks the loaded list with contains, which relies on AudioModel
-                        // equality. Removal below matches by name only.
-                        // Re-reads the stored list, so favourites saved since bind are kept.
-                        favouriteList = getInSP("favourite_list")
-                        // If an equal song is already stored, only the flag and icon change and
-                        // nothing is saved.
-                        if(!favouriteList.contains(playlistFolderSongList[position])){
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Both branches add the row's song and save the list; the empty
-                                // case only swaps in a new list first. Example: with no stored
-                                // favourites the key ends up holding a one-song list.
-                                if(favouriteList.isEmpty()){
-                                    favouriteList = ArrayList()
-                                    // playlistFolderSongList[position] is read when the delayed
-                                    // block runs, 500 ms after the tap.
-                                    favouriteList.add(playlistFolderSongList[position])
-                                    putInSP("favourite_list",favouriteList)
-                                    Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT)
-                                        .show()
-                                }else{
-                                    favouriteList.add(playlistFolderSongList[position])
-                                    putInSP("favourite_list",favouriteList)
-                                    Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            },500)
-                        }
-                        model.isFavourite = true
-                    }else{
-                        favouriteList = getInSP("favourite_list")
-                        // Removes every stored favourite with this name, so two songs that share a
-                        // name are both removed.
-                        favouriteList.removeAll { it.name == model.name }
-                        putInSP("favourite_list",favouriteList)
-                        holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_icon)
-                        model.isFavourite = false
-                        // Removal is saved at once, with no delay, unlike adding.
-                        Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show()
-                    }
+                holder.binding.favouriteBtn.setOnClickListener {
+                    toggleFavourite(holder, model)
                 }
             }
 
             "from_right_player" -> {
-                // Right mode starts with the group icon, then picks right_favorite_fill or group
-                // from the flag.
-                holder.binding.favouriteBtn.setImageResource(R.drawable.group)
-                var favouriteList: ArrayList<AudioModel> = getInSP("favourite_list")
-                if (model.isFavourite) {
-                    holder.binding.favouriteBtn.setImageResource(R.drawable.right_favorite_fill)
-                } else {
-                    holder.binding.favouriteBtn.setImageResource(R.drawable.group)
-                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Same item order, so "Remove " is index 0 and reaches deleteFromPlaylist just
                     // as DELETE does.
@@ -368,50 +307,12 @@
 
                     itemPosition = position
                 }
-                holder.binding.favouriteBtn.setOnClickListener { v: View? ->
-                    if(!model.isFavourite){
-                        // Same flow as left mode, with the right-side icons.
-                        holder.binding.favouriteBtn.setImageResource(R.drawable.right_favorite_fill)
-                        // Re-reads the stored list, so favourites saved since bind are kept.
-                        favouriteList = getInSP("favourite_list")
-                        if(!favouriteList.contains(playlistFolderSongList[position])){
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if(favouriteList.isEmpty()){
-                                    favouriteList = ArrayList()
-                                    favouriteList.add(playlistFolderSongList[position])
-                                    putInSP("favourite_list",favouriteList)
-                                    Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT
-                                    ).show()
-                                }else{
-                                    favouriteList.add(playlistFolderSongList[position])
-                                    putInSP("favourite_list",favouriteList)
-                                    Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            },500)
-                        }
-                        model.isFavourite = true
-                    }else{
-                        favouriteList = getInSP("favourite_list")
-                        // Matches by name, as in left mode.
-                        favouriteList.removeAll { it.name == model.name }
-                        putInSP("favourite_list",favouriteList)
-                        holder.binding.favouriteBtn.setImageResource(R.drawable.group)
-                        model.isFavourite = false
-                        Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show()
-                    }
+                holder.binding.favouriteBtn.setOnClickListener {
+                    toggleFavourite(holder, model)
                 }
             }
 
             "from_simple_player" -> {
-
-                // Simple mode uses the same favourite icons as left mode.
-                var favouriteList: ArrayList<AudioModel> = getInSP("favourite_list")
-                if (model.isFavourite) {
-                    holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_fill)
-                } else {
-                    holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_icon)
-                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     powerMenu = PowerMenu.Builder(context)
                         .addItem(PowerMenuItem("DELETE", false, R.drawable.dell_icon)) // add an item.
@@ -477,36 +378,7 @@
                 }
 
                 holder.binding.favouriteBtn.setOnClickListener {
-                    if(!model.isFavourite){
-                        holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_fill)
-                        // Re-reads the stored list, so favourites saved since bind are kept.
-                        favouriteList = getInSP("favourite_list")
-                        if(!favouriteList.contains(playlistFolderSongList[position])){
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Same delayed add as the split modes: an empty stored list is
-                                // replaced by a new one-song list.
-                                if(favouriteList.isEmpty()){
-                                    favouriteList = ArrayList()
-                                    favouriteList.add(playlistFolderSongList[position])
-                                    putInSP("favourite_list",favouriteList)
-                                    Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT).show()
-                                }else{
-                                    favouriteList.add(playlistFolderSongList[position])
-                                    putInSP("favourite_list",favouriteList)
-                                    Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT).show()
-                                }
-                            },500)
-                        }
-                        model.isFavourite = true
-                    }else{
-                        favouriteList = getInSP("favourite_list")
-                        // Removes every stored favourite with the same name.
-                        favouriteList.removeAll { it.name == model.name }
-                        putInSP("favourite_list",favouriteList)
-                        holder.binding.favouriteBtn.setImageResource(R.drawable.favorite_icon)
-                        model.isFavourite = false
-                        Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show()
-                    }
+                    toggleFavourite(holder, model)
                 }
             }
         }
@@ -518,6 +390,62 @@
     override fun getItemCount(): Int {
         return playlistFolderSongList.size
     }
+
+    /**
+     * The heart icon for the given flag. The right player has its own pair; every other value of
+     * from uses the ordinary pair.
+     */
+    private fun favouriteIcon(isFavourite: Boolean): Int {
+        return when (from) {
+            "from_right_player" -> if (isFavourite) R.drawable.right_favorite_fill else R.drawable.group
+            else -> if (isFavourite) R.drawable.favorite_fill else R.drawable.favorite_icon
+        }
+    }
+
+    /**
+     * Handles a tap on the favourite button in every player mode. The stored list, the model's
+     * flag and the icon all change before this returns, so the next tap, on this row or another,
+     * starts from what is really stored.
+     */
+    private fun toggleFavourite(holder: ViewHolder, model: AudioModel) {
+        if (model.isFavourite) {
+            removeFromFavourites(model)
+        } else {
+            addToFavourites(model)
+        }
+        holder.binding.favouriteBtn.setImageResource(favouriteIcon(model.isFavourite))
+    }
+
+    /**
+     * Takes the model the row was bound with, not a list index, so a list that shrank since the
+     * bind cannot cause another song to be stored. If an equal song is already stored, only the
+     * flag changes and nothing is saved.
+     */
+    private fun addToFavourites(model: AudioModel) {
+        val favouriteList = getInSP("favourite_list")
+        // contains relies on AudioModel equality, so it is asked before the flag changes. The flag
+        // is then set before the add, so the stored copy is marked as a favourite too.
+        val alreadyStored = favouriteList.contains(model)
+        model.isFavourite = true
+        if (!alreadyStored) {
+            favouriteList.add(model)
+            putInSP("favourite_list", favouriteList)
+            Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes every stored favourite with this name, so two songs that share a name are both
+     * removed.
+     */
+    private fun removeFromFavourites(model: AudioModel) {
+        val favouriteList = getInSP("favourite_list")
+        favouriteList.removeAll { it.name == model.name }
+        putInSP("favourite_list", favouriteList)
+        model.isFavourite = false
+        Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Overwrites the whole key with the list's JSON. Uri fields are written as strings through
      * this file's UriTypeAdapter8D. apply() updates the in-memory preferences at once and writes
